The delivery-receipt listener always switches the connection's receipt manager to "never reply automatically". Every time it starts, and every time the connection is renewed, it forces that mode. A client that wants the library to answer receipt requests on its own cannot get that behaviour. Whatever mode it sets elsewhere is quietly reset on the next renewal. The reply mode should be chosen when the listener is created, and it should be changeable at runtime. The chosen mode should survive renewals. Existing code that creates the listener with only the environment must keep today's behaviour.

Today `init` takes the connection's `DeliveryReceiptManager` and calls `setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.disabled)` before it adds itself as a `ReceiptReceivedListener`. `init` runs from `start` and again from `onRenewed` in the connection events listener. So the disabled mode is not applied once. It is re-applied on every renewed connection. Anything else in the program that sets a different mode on that manager loses out at the next renewal, and the listener has no input through which to choose anything else.

The need comes from the mode being a literal inside `init`. Smack already supports the other behaviours: `ifIsSubscribed` and `always` let the manager answer receipt requests for incoming messages by itself. This class is the one place that owns the manager's configuration for receipts. So the choice belongs here and not in some other service that would race with `init`.

The constructor is the natural input. The operations factory creates the listener with `new DeliveryMessageReceiptServiceListener(xmppEnvironment)`, so that one-argument constructor must stay and keep giving `disabled`. I make it delegate to a new two-argument constructor that takes a `DeliveryReceiptManager.AutoReceiptMode`. The one-argument form passes `disabled`. That keeps the superclass call `super(environment, 10, 1)` in a single place, and callers that pass only the environment see no difference at all.

The mode is stored in a field, and `init` applies that field instead of the literal. Because `onRenewed` calls `init`, a renewed connection gets the configured mode again. The re-application that used to reset the mode to disabled now preserves whatever was chosen. The existing `onRenewed` comment already speaks of re-applying the receipt mode. I sharpen it to say the current mode, and I reword the comment in `init`, which would otherwise claim that automatic replies are always turned off.

A runtime setter is also worth having. A user preference such as "send read/delivery confirmations" can change while the session is live, and tearing the listener down to rebuild it would be heavy. The setter stores the new mode. If the environment currently has an underlying XMPP connection, it applies the mode to that connection's receipt manager right away. Otherwise the mode is picked up by the next `start` or renewal through `init`. I use exactly the same null check on `getXMPPConnection()` that `init` and `stop` use, so the setter behaves consistently with them when no connection exists. A matching getter lets callers read back the active choice.

Another design would have the setter only store the value and wait for a renewal. That would leave the live connection on the old mode for an unpredictable time, which is surprising for a setting the user just changed. A different option would be calling `init` from the setter. But `init` also calls `addReceiptReceivedListener(this)`, and calling it while started would register the listener a second time. Depending on how the manager stores listeners, that would probably deliver each receipt twice, so the setter touches only the mode.

The field is marked volatile. The setter may be called from a UI or service thread while a renewal callback runs `init` on another thread, and both must see the latest value without extra locking. I reject null in both the two-argument constructor and the setter with an `IllegalArgumentException`. Passing null through to Smack would fail later and far from the cause, and silently mapping null to disabled would hide a caller bug. The check in the constructor sits right after the `super` call, since Java requires that call first. I assume the superclass constructor does not call `start`, but that still has to be checked.

Some edge cases. Setting the mode before `start` with no connection only records it. Setting it after `stop` still applies it to the current connection's manager if one exists; `stop` never restored any mode before either. The mode is a property of the shared per-connection manager, so changing it affects automatic replies for that whole connection. That is the intent. Receipt handling in `onReceiptReceived`, the offline listener and the event map are untouched, because the mode only concerns replies to others and not receipts we receive.

Two examples. With `new DeliveryMessageReceiptServiceListener(env)` and a live connection, `start` calls `init`, which sets `disabled`. An incoming message that requests a receipt gets no automatic reply, exactly as today. With `new DeliveryMessageReceiptServiceListener(env, DeliveryReceiptManager.AutoReceiptMode.always)`, `init` sets `always` and the manager answers that same message with a receipt. When the connection is renewed, `onRenewed` runs `init` again and re-applies `always`, where the present lines would force `disabled` back. Calling `setAutoReceiptMode(ifIsSubscribed)` afterwards switches the live manager immediately, and the next renewal keeps `ifIsSubscribed`.

A test should pin down four things. The one-argument constructor yields `disabled` from the getter and on the manager after `start`. A mode passed at construction is the one on the manager after `start` and after a simulated renewal. The setter changes the live manager's mode at once when a connection exists and only the stored value when none exists. Null is rejected in both places. I also update the header comment so it states that the reply mode defaults to disabled, can be given at construction or changed later, and is re-applied on renewal.

@@ -4,6 +4,8 @@
  * by the offline-message service. Live receipts are handled on the superclass queue, not on the
  * Smack callback thread. start attaches to the receipt manager and the offline service and watches
  * the connection, so a renewed connection gets the receipt listener again; stop detaches.
+ * The automatic receipt reply mode applied to the receipt manager is disabled unless another mode
+ * is given at construction or set later; a renewed connection gets the current mode again.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.ObservingServices;
 
@@ -46,15 +48,36 @@
 
         public void onRenewed(XMPPConnection element)
         {
-            // Re-applies the receipt mode and listener to the renewed connection's manager.
+            // Re-applies the current receipt mode and the listener to the renewed connection's
+            // manager.
             init();
         }
 
     };
 
+    /**
+     * Mode applied to the connection's receipt manager by init and by setAutoReceiptMode.
+     * Volatile because it may be changed from a caller thread while a renewal re-applies it.
+     */
+    private volatile DeliveryReceiptManager.AutoReceiptMode autoReceiptMode;
+
     public DeliveryMessageReceiptServiceListener(XMPPEnvironment environment)
     {
+        this(environment, DeliveryReceiptManager.AutoReceiptMode.disabled);
+    }
+
+    /**
+     * Creates the listener with the given automatic receipt reply mode instead of disabled.
+     * A null mode is rejected.
+     */
+    public DeliveryMessageReceiptServiceListener(XMPPEnvironment environment, DeliveryReceiptManager.AutoReceiptMode autoReceiptMode)
+    {
         super(environment, 10, 1);
+        if(autoReceiptMode == null)
+        {
+            throw new IllegalArgumentException("autoReceiptMode must not be null");
+        }
+        this.autoReceiptMode = autoReceiptMode;
     }
     
 
@@ -111,15 +134,38 @@
     }
     
 
+    public DeliveryReceiptManager.AutoReceiptMode getAutoReceiptMode()
+    {
+        return autoReceiptMode;
+    }
+
+    /**
+     * Changes the automatic receipt reply mode. When a connection exists the mode is applied to its
+     * receipt manager at once; otherwise it is applied by the next start or renewal. A null mode
+     * is rejected.
+     */
+    public void setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode autoReceiptMode)
+    {
+        if(autoReceiptMode == null)
+        {
+            throw new IllegalArgumentException("autoReceiptMode must not be null");
+        }
+        this.autoReceiptMode = autoReceiptMode;
+        if(getEnvironment().getConnection().getXMPPConnection() != null)
+        {
+            DeliveryReceiptManager.getInstanceFor(getEnvironment().getConnection().getXMPPConnection()).setAutoReceiptMode(autoReceiptMode);
+        }
+    }
+
     private void init()
     {
         if(getEnvironment().getConnection().getXMPPConnection() != null)
         {
             DeliveryReceiptManager deliveryReceiptManager = DeliveryReceiptManager.getInstanceFor(getEnvironment().getConnection().getXMPPConnection());
-            // Automatic receipt replies are turned off, so this manager sends no receipts for
-            // incoming messages that request them. The listener is then added for receipts
-            // arriving from peers.
-            deliveryReceiptManager.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.disabled);
+            // The configured automatic receipt mode is applied; with the default, disabled, this
+            // manager sends no receipts for incoming messages that request them. The listener is
+            // then added for receipts arriving from peers.
+            deliveryReceiptManager.setAutoReceiptMode(autoReceiptMode);
             deliveryReceiptManager.addReceiptReceivedListener(this);
         }
     }
